When a navigation event asks for the screen that is already on top, the navigator still creates a complete new fragment by reflection, uses it only to carry the arguments across, and throws it away. Screens that are refreshed by repeated events pay for this every time.

Such a request should reach the live fragment without a second one being constructed. Requests that set "new", requests for another class and requests made while the navigator is not ready should behave as they do now. The one visible difference is that the requested class's constructor no longer runs in this case.

The cost sits in the branch of navigate that handles a non-null class without the activity flag. It calls newInstance on the class straight away, sets the bundle on the result and passes it to show. Only in show does anything ask whether that class is already on top. By then the expensive part is done, and if the answer is yes the new object serves merely as an envelope for its own arguments.

How expensive that is depends on the fragment. The reflective call itself is modest, but every field initialiser and constructor body in the class hierarchy runs, and screen classes built on BaseFragment or BaseFragment2 probably set up subjects, adapters or presenters there. All of it becomes garbage at once, on the thread that delivers the event, probably the main thread. A bus event that re-targets the current screen is a natural thing to post repeatedly, so this is the path worth trimming.

Take an event for a class OrderFragment with a bundle holding id = 7, while the top back-stack entry is named "OrderFragment" and that fragment is a BaseFragment. Today the constructor runs once, the tag comparison in show succeeds, clearBackStack is false, findFragmentByTag returns the live instance, and deliverBundle receives the bundle. With the new code the name comparison happens first, the live instance is found, and deliverBundle receives the same bundle. The constructor runs zero times.

Now take the same event with "new" set to true in the bundle. Today clearBackStack becomes true, the condition fails, and show goes on to commit the new fragment. Under the new code staysOnTop returns false because of that flag, so reuseTop returns false before touching anything, navigate builds the fragment as before, and show reaches the same conclusion through the same helper. One constructor call is right here, because a second instance really is wanted.

I want the decision in one place. If navigate had its own copy of the rule about the name and the "new" key, the two could drift apart, and a request might be delivered on one path and committed on the other. So the rule moves into staysOnTop and the two instanceof checks move into deliverArguments, with both navigate and show using them. The two checks stay independent ifs in the same order.

The check in show cannot simply move to navigate. RefundDetailActivity calls show directly with a fragment it already holds, so show still has to recognise a matching top entry by itself. For such callers the object exists anyway and nothing can be saved on construction, but the outcome must be the same: arguments delivered if there are any, and an early return either way.

Another approach would be to keep built fragments around and hand them out again. I reject that: a fragment carries lifecycle state and arguments, so reusing a detached one is far riskier than not building it. Asking the manager for the instance that is already on top needs no stored state and cannot go stale between events.

The tag is only a simple class name, which is weaker than class identity. Two classes in different packages can share one. Today a request for one of them while the other is on top still constructs the requested class, and then gives the arguments to whichever fragment the tag finds. I do not want to alter that here, so reuseTop insists that the found fragment's class is exactly the requested one. On a mismatch, or when findFragmentByTag returns null, it returns false and the older route runs in full.

That exact match also limits what happens to error handling. A class that cannot be instantiated is logged and dropped, and that stays so whenever the class is not the one on top. The remaining corner is a fragment that was passed to show ready-made, whose no-argument constructor is missing or inaccessible. A later event for it fails today and would now deliver its bundle to the live instance. The platform needs that constructor to restore fragments, so this should be very rare, and it follows directly from not running the constructor.

The ready flag needs care. While it is false, show probably holds the fragment it is given for later, and that needs a real object. So navigate takes the shortcut only when ready is true and otherwise builds as it does now. When ready is true, show sets pendingFragment to null before it compares tags, including when it ends up only delivering arguments. reuseTop therefore clears the same field once it knows it is going to answer the request, and not earlier, so that a false return leaves no trace.

A missing bundle is the quieter case. Today an event for the class on top with a null bundle builds a fragment, finds nothing to pass on, and returns. In the new code staysOnTop treats null arguments as not asking for a new instance, reuseTop still looks the fragment up to confirm its class, and then it returns true without calling deliverArguments. The screen sees nothing in both versions, and the wasted construction disappears. In show the lookup stays conditional on arguments being present.

Because a miss now makes the name check happen twice, once in navigate and once in show, I want it to be cheap. currentTag asks for the entry count twice and wraps the result in a Tag, which is an object the comparison discards. Moving the name lookup into topEntryName lets the checks read a plain String with a single count, while currentTag keeps producing a Tag for bus subscribers, with a null name for an empty stack or an absent manager. The "new" key is also read only after the names match, so a request for a different screen does not have to open its bundle for this decision.

Two assumptions about the base classes still have to be checked. If a fragment constructor has an effect outside the object, such as registering itself somewhere, that effect no longer occurs for these requests; for an instance that is thrown away, losing it is most likely an improvement. If a subclass overrides setArguments to rewrite the bundle, the live fragment would now receive the bundle exactly as the event carries it. I expect neither to be the case, but a quick search settles it.

A test should use a fragment class that counts its constructor calls. With that class on top, an event with a bundle should leave the count alone and deliver that same bundle once, and an event without a bundle should leave both the count and the back stack alone. With "new" set to true the count and the back stack should each grow by one. Two more cases belong beside these: with ready false the fragment is still built and kept in pendingFragment, and a same-named class from another package is still constructed. The class comment and the comment on navigate both say that a fragment is always built, so they have to describe the shortcut too.

@@ -1,6 +1,7 @@
 /*
- * Drives fragment navigation inside one container from bus events. navigate either starts an
- * activity or builds a fragment from a class and passes it to show. If the fragment already on top
+ * Drives fragment navigation inside one container from bus events. navigate starts an activity,
+ * hands the bundle to the fragment on top if that is already an instance of the requested class,
+ * or builds a fragment from the class and passes it to show. If the fragment already on top
  * has the same tag, show hands it the new arguments; otherwise it commits a replace transaction
  * that is added to the back stack. A fragment's simple class name is both its tag and its
  * back-stack entry name, so currentTag reads the top entry's name to tell what is showing. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,19 +90,32 @@
      */
     @Produce
     public Tag currentTag() {
-        String currentTab = null;
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-            currentTab = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
-                    .getName();
-        }
-        return new Tag(currentTab);
+        return new Tag(topEntryName());
+    }
+
+    /**
+     * The bare name behind currentTag, for checks made on every navigation that have no use for
+     * the wrapper. Null when the stack is empty or no manager is set.
+     */
+    private String topEntryName() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
     }
 
     /**
      * When the event flag is set, starts the event's class as an activity with the bundle as
-     * extras, and does nothing if the context has been collected. Otherwise it builds a fragment
-     * through the class's no-argument constructor, sets the bundle as its arguments and shows it
-     * with the event's ints. A class that cannot be instantiated is logged and dropped.
+     * extras, and does nothing if the context has been collected. Otherwise, if the navigator is
+     * ready and the fragment on top is already an instance of the class, that fragment gets the
+     * bundle and no other is built, unless the bundle asks for a new one. In every other case it
+     * builds a fragment through the class's no-argument constructor, sets the bundle as its
+     * arguments and shows it with the event's ints. A class that cannot be instantiated is logged
+     * and dropped.
      */
     @Subscribe
     public void navigate(final CloseableProducerToDataSourceAdapter navEvent) {
@@ -116,6 +131,12 @@
             }
         } else if (fragmentClass != null) {
 
+            // Building a fragment runs its whole constructor chain, so first see whether the one
+            // on top can take the bundle. While not ready, show needs a built fragment to hold.
+            if (ready && reuseTop(fragmentClass, navEvent.getBundle())) {
+                return;
+            }
+
             androidx.fragment.app.Fragment fragment = null;
 
             try {
@@ -130,6 +151,55 @@
     }
 
 
+    /**
+     * Answers a request for a class from the fragment already on top, without building another
+     * one. Returns false, having changed nothing, when the request needs its own instance. The tag
+     * is only a simple name, so the class itself is compared too: a namesake from another package
+     * does not count as a match here.
+     */
+    private boolean reuseTop(Class requestedClass, Bundle args) {
+        String tag = requestedClass.getSimpleName();
+        if (!staysOnTop(tag, args)) {
+            return false;
+        }
+
+        androidx.fragment.app.Fragment top = fragmentManager.findFragmentByTag(tag);
+        if (top == null || top.getClass() != requestedClass) {
+            return false;
+        }
+
+        // show drops a held fragment whenever it handles a request, so do the same here.
+        pendingFragment = null;
+        if (args != null) {
+            deliverArguments(top, args);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a request for this tag leaves the back stack as it is: the top entry has that name
+     * and the arguments do not set "new". The arguments are read only when the name matches.
+     */
+    private boolean staysOnTop(String tag, Bundle args) {
+        if (!tag.equals(topEntryName())) {
+            return false;
+        }
+        return args == null || !args.getBoolean("new", false);
+    }
+
+    /**
+     * Hands arguments to a fragment that is already showing. Fragments of other types, or none at
+     * all, are ignored.
+     */
+    private void deliverArguments(androidx.fragment.app.Fragment target, Bundle args) {
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).deliverBundle(args);
+        }
+        if (target instanceof BaseFragment2) {
+            ((BaseFragment2) target).applyArguments(args);
+        }
+    }
+
     @Subscribe
     public void onPop(PopEvent event) {
         fragmentManager.popBackStack();
@@ -144,23 +214,15 @@
         pendingFragment = null;
         String tag = next.getClass().getSimpleName();
 
-        boolean clearBackStack = false;
-        if (next.getArguments() != null) {
-            clearBackStack = next.getArguments().getBoolean("new", false);
-        }
+        Bundle args = next.getArguments();
 
         // Example: if the top entry is named after the same class and "new" is absent or false,
         // the arguments go to the existing instance and nothing is committed. If "new" is true, a
-        // fresh transaction is committed even though that fragment is already showing.
-        if (tag.equals(currentTag().getName()) && !clearBackStack) {
-            if (next.getArguments() != null) {
-                androidx.fragment.app.Fragment destFragment = fragmentManager.findFragmentByTag(tag);
-                if (destFragment instanceof BaseFragment) {
-                    ((BaseFragment) destFragment).deliverBundle(next.getArguments());
-                }
-                if (destFragment instanceof BaseFragment2) {
-                    ((BaseFragment2) destFragment).applyArguments(next.getArguments());
-                }
+        // fresh transaction is committed even though that fragment is already showing. navigate
+        // settles most such requests earlier; this covers callers that bring their own fragment.
+        if (staysOnTop(tag, args)) {
+            if (args != null) {
+                deliverArguments(fragmentManager.findFragmentByTag(tag), args);
             }
 
             return;
